The time picked on the share screen can only be shown in a toast. Users cannot send it anywhere, even though the screen has a platform chooser and share listener. A way to share the picked time is wanted, with a clear prompt when no time has been chosen yet.

Today the post button has one click handler, and it toasts "" + getTime(). The social parts of the screen are not wired to anything the user can reach. showCustomUI builds a list dialog and resolves each label through mPlatformsMap, then hands the platform to directShare or postShare with mShareListener. initPlatformMap fills that map. As far as I can tell it is never called: onCreate ends with ShareUtil.initSDK(this) and nothing else. So even if the dialog were opened, the lookup would probably find an empty map.

I want a long press on the post button to share the picked time. A long press leaves the short tap exactly as it is: it still toasts the time, including the literal "null" when nothing has been picked. A separate share button would need a layout change, which is outside this class. The share itself goes through showCustomUI(false), so postShare opens the platform's editor and the user can still adjust the text. Outcomes are reported by the existing mShareListener toasts, so I add no new result handling. I build the text with mController.setShareContent, the same call initSocialSDK already uses, so the picked time replaces whatever default content was set.

For the dialog to resolve its labels, initPlatformMap() has to run. I call it right after ShareUtil.initSDK(this) in onCreate. It only puts four entries into a HashMap, so creating the activity under Robolectric with setup() still works as before. If getTime() returns null, the share must not go out with an empty time. Instead a short toast, "请先选择时间", asks the user to pick one, and the long press is consumed by returning true so no click follows.

Two cases show the behaviour. With currentime "12:30", a long press today does nothing special. With the change, it sets the share content to "时间 : 12:30" and opens the "自定义UI" chooser. With no time picked, a long press shows the prompt and nothing is shared. In both cases a short tap still toasts the raw value. A test should long-click the post button with and without a picked time, check the latest toast text, and check that a label such as "QQ" now maps to a platform.

@@ -71,11 +71,31 @@
             }
         });
 
+        // A long press shares the picked time through the platform chooser dialog.
+        findViewById(R.id.post_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTime();
+                return true;
+            }
+        });
+
         ShareUtil.initSDK(this);
+        initPlatformMap();
     }
 
     String getTime() {
         return mPopWheel.currentime;
+    }
+
+    private void shareTime() {
+        String time = getTime();
+        if (time == null) {
+            Toast.makeText(this, "请先选择时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mController.setShareContent("时间 : " + time);
+        showCustomUI(false);
     }
 
     private void initSocialSDK() {
